Menu items whose sub-menu holds two or three entries have no working row. The adapter already gives them view types of their own, but it builds nothing for those types and hands a null view back to the list, which a list cannot display. Only single entries and sub-menus of exactly four work.

Items with two or three sub-menu entries should appear as a row of that many icon buttons, with the same binding, click behaviour and staggered entrance as the four-button row. Single entries and four-button rows must look and behave as they do now.

The comment on getItemViewType says the view type follows the number of sub-menu entries, from 1 to 4, so the adapter plainly means to tell a sub-menu of two or three apart from a single entry. getView does not keep that promise. After the single-entry branch it only asks whether itemViewType == 3, and nothing handles the types in between. For those it falls through to its final return with whatever view it received.

On first display the incoming view is null, so a null goes back to the list. The adapter contract requires a real view, and the list that hosts the rows will most likely fail as soon as it tries to measure or lay out that child. The handler builds this adapter from its items and gives it to a popup, so one menu entry with two or three actions is probably enough to break the whole menu.

Take an item with a three-entry sub-menu at any position. It has type 2, so under the present lines the test against 3 is false, no layout is inflated, no button is bound, and null comes back. With the new lines the remaining types are all treated as button rows holding one button more than the type. Type 2 therefore asks for three buttons, the row is inflated, entries 0, 1 and 2 are bound, and a proper view is returned.

For a four-entry sub-menu the type is 3 and the count works out to four. All four ids are looked up, no button is hidden, the holder has four slots and the loop runs over indices 0 to 3, which is what the fixed bound of 4 does today. The animator is still created once at inflation and stored under menu_item_enter_anim_id, and the row itself is still made unfocusable and disabled, so the existing case keeps its result.

I reuse four_button_menu_item for the shorter rows and do not introduce a layout for each size. The buttons, their ids and their styling already exist there, and separate layouts would have to be kept in step with it. The cost is that a short row inflates one or two buttons it never uses. That is a small price, because it is paid only at inflation and not on every bind.

The surplus buttons become GONE, not INVISIBLE. An invisible button would still claim its width and leave an unexplained hole at the end of the row, whereas a gone one takes no space. How the remaining buttons spread depends on the layout file: if it shares the width by weight, which is probable, two or three buttons fill the row evenly. That still has to be checked on a device, since a layout with fixed widths would leave them bunched at one side.

Another option is to treat these items as single entries by giving them type 0. That avoids the null, but it loses the point of the sub-menu: the user would see one title and could not reach the individual actions from the row. Since the view types already separate the sizes, following them through to a real row is the more faithful answer.

The holder needs some care. Keeping an array of four with empty slots would be awkward, because createStaggeredAnimator walks every element it is given and builds an alpha and a translation animator for each, and the binding loop would need null checks as well. I size the array to the number of buttons in use, so both loops can simply run to its length. FourButtonHolder is public, so its no-argument constructor stays and still yields four slots; the sized constructor sits beside it. The class name is now slightly narrow, but renaming it could break other code for no gain.

Recycling works without extra bookkeeping because the view type differs for each button count. A list hands back a recycled view only for the type it was created under, so a reused two-button row is never asked to show three entries, and a button hidden at inflation never needs to be shown again. This is why hiding belongs with inflation and not with binding. It also makes the link between type and button count something getView depends on, so I state it in the comment above getItemViewType, where someone changing the numbering will see it.

The entrance animation carries over by itself. The delay comes from the index, at 30 ms a step on top of the set's own 80 ms, so a two-button row has per-button delays of 0 and 30 ms and a three-button row 0, 30 and 60 ms. Only the comment that lists 0, 30, 60 and 90 ms needs qualifying, because that full sequence now belongs to a row of four. The class description also has to stop saying that button rows always have four buttons.

Moving inflation into its own method keeps getView readable. The four findViewById calls become one loop over an ordered list of ids, and the decision to keep or hide a button sits in a single place. Afterwards getView reads the holder from the tag in the same way for a fresh row and a recycled one, since the tag is always set before the row is returned.

A test should ask for a view with a null recycled view for sub-menus of two, three and four entries, and check that the result is not null, that exactly that many buttons are not GONE, and that clicking each one reports the entry at its own index. Passing the two-entry row back in for another two-entry item should return the same view, rebound to the new entries. A single entry should still produce its title row, so that the broader final branch is known not to catch it.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of MenuItems to an AdapterView and builds one of two row layouts. One layout is a
- * single entry with an icon, a title and an optional checkbox; the other is a row of four icon
- * buttons built from an item's four-entry sub-menu. Rows are recycled through holder objects kept
+ * single entry with an icon, a title and an optional checkbox; the other is a row of two to four
+ * icon buttons, one per sub-menu entry. Rows are recycled through holder objects kept
  * in the view tag, and each newly inflated row also stores an enter animator under a second tag
  * key. Clicks on a row, its checkbox or a sub-menu button all end in
  * MenuActionHandler.onMenuItemSelected.
@@ -63,12 +63,27 @@
 
     public static class FourButtonHolder {
         /**
-         * Filled from button_one to button_four, matching sub-menu indices 0 to 3.
+         * Ids of the buttons in the row layout, in the order of the sub-menu entries they show.
+         */
+        private static final int[] BUTTON_IDS = {
+                R.id.button_one,
+                R.id.button_two,
+                R.id.button_three,
+                R.id.button_four
+        };
+
+        /**
+         * Filled from button_one onwards, matching the sub-menu indices from 0. Holds only the
+         * buttons in use, so a shorter row has a shorter array and no empty slots.
          */
         public TintedImageButton[] buttons;
 
         public FourButtonHolder() {
-            this.buttons = new TintedImageButton[4];
+            this(4);
+        }
+
+        public FourButtonHolder(int buttonCount) {
+            this.buttons = new TintedImageButton[buttonCount];
         }
     }
 
@@ -92,7 +107,8 @@
         this.actionHandler.onMenuItemSelected(menuItem);
     }
 
-    // The view type follows the number of sub-menu entries (1 to 4).
+    // The view type follows the number of sub-menu entries (1 to 4). Type 0 is a single entry;
+    // types 1 to 3 are button rows with one button more than the type, which getView relies on.
     public int getItemViewType(int i) {
         MenuItem item = getItem(i);
         // An item without a sub-menu counts as size 1. For example, a sub-menu of 4 gives type 3,
@@ -179,29 +195,40 @@
             mainMenuItemHolder.title.setEnabled(isEnabled);
             // A disabled item disables both its title and its row.
             view.setEnabled(isEnabled);
-        } else if (itemViewType == 3) {
-            FourButtonHolder fourButtonHolder;
+        } else {
+            // A recycled row keeps its view type, so it already has the right number of buttons.
             if (view == null) {
-                fourButtonHolder = new FourButtonHolder();
-                view = this.inflater.inflate(R.layout.four_button_menu_item, viewGroup, false);
-                fourButtonHolder.buttons[0] = view.findViewById(R.id.button_one);
-                fourButtonHolder.buttons[1] = view.findViewById(R.id.button_two);
-                fourButtonHolder.buttons[2] = view.findViewById(R.id.button_three);
-                fourButtonHolder.buttons[3] = view.findViewById(R.id.button_four);
-                view.setTag(fourButtonHolder);
-                view.setTag(R.id.menu_item_enter_anim_id, createStaggeredAnimator(fourButtonHolder.buttons));
-            } else {
-                fourButtonHolder = (FourButtonHolder) view.getTag();
-            }
-            // Reads exactly four sub-menu entries, which type 3 ensures.
-            for (int i2 = 0; i2 < 4; i2++) {
+                view = inflateButtonRow(itemViewType + 1, viewGroup);
+            }
+            FourButtonHolder fourButtonHolder = (FourButtonHolder) view.getTag();
+            // The holder has one button per sub-menu entry, which the view type ensures.
+            for (int i2 = 0; i2 < fourButtonHolder.buttons.length; i2++) {
                 bindButton(fourButtonHolder.buttons[i2], item.getSubMenu().getItem(i2));
             }
-            // The row itself takes neither focus nor clicks, so only its four buttons respond.
+            // The row itself takes neither focus nor clicks, so only its buttons respond.
             view.setFocusable(false);
             view.setEnabled(false);
         }
         return view;
+    }
+
+    // Inflates a row that shows the first buttonCount buttons (2 to 4) of the four-button layout.
+    public final View inflateButtonRow(int buttonCount, ViewGroup viewGroup) {
+        View row = this.inflater.inflate(R.layout.four_button_menu_item, viewGroup, false);
+        FourButtonHolder fourButtonHolder = new FourButtonHolder(buttonCount);
+        for (int i = 0; i < FourButtonHolder.BUTTON_IDS.length; i++) {
+            TintedImageButton button = row.findViewById(FourButtonHolder.BUTTON_IDS[i]);
+            if (i < buttonCount) {
+                fourButtonHolder.buttons[i] = button;
+            } else {
+                // Surplus buttons give up their space and stay out of the holder, so they are
+                // neither bound nor animated.
+                button.setVisibility(View.GONE);
+            }
+        }
+        row.setTag(fourButtonHolder);
+        row.setTag(R.id.menu_item_enter_anim_id, createStaggeredAnimator(fourButtonHolder.buttons));
+        return row;
     }
 
     public final Animator createEnterAnimator(View view, int i) {
@@ -234,8 +261,8 @@
         for (int i = 0; i < length; i++) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageViewArr[i], View.ALPHA, new float[]{0.0f, 1.0f});
             ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageViewArr[i], View.TRANSLATION_X, new float[]{f, 0.0f});
-            // Each button starts 30 ms after the one before it (0, 30, 60 and 90 ms), on top of
-            // the set's own 80 ms delay.
+            // Each button starts 30 ms after the one before it (0, 30, 60 and 90 ms in a row of
+            // four), on top of the set's own 80 ms delay.
             long j = (long) (i * 30);
             ofFloat.setStartDelay(j);
             ofFloat2.setStartDelay(j);
